The invite-result receiver crashes whenever its context does not implement Popupable. It does this even for results that never close a popup: result 32, and any unrecognised result that should only dismiss the spinner.

Only the OK buttons for results 31 and 8 need the popup. The receiver should still show its alerts and dismiss the spinner for any context. When no popup can be closed, OK should simply dismiss the alert.

Once extras are present, onReceive dismisses the spinner if the context is a SpinnerDialog. It then runs `final Popupable currActivity = (Popupable) mContext;` before it even reads the result code. The cast has no check. A context that is not a Popupable therefore throws ClassCastException at that line, and no branch runs. That includes result 32, whose OK listener is empty and never touches currActivity. It also includes any other result, such as the 0 that getInt returns when the key is absent, where the class should only dismiss the spinner. The SpinnerDialog step already handles a missing interface gracefully with instanceof. The Popupable step does not, and I think that asymmetry is the bug. The exception is thrown inside onReceive on the main thread, so it probably takes the whole app down, not just the alert.

The fix is to cast only when the context really implements Popupable and otherwise leave currActivity null. The two listeners that use it, for results 31 and 8, then call closePopup only when it is non-null. Without a Popupable, OK simply dismisses the non-cancelable dialog, which is what AlertDialog does after any positive-button click anyway. I considered narrowing the constructor to take a Popupable. Both activities that build this receiver pass `this` as a plain Context, and I cannot be sure both implement the interface, so a signature change could break them. Another option is to cast separately inside the 31 and 8 branches. That would still crash for those results, and it would duplicate the cast. A single nullable capture keeps the single final variable the anonymous listeners already rely on.

Take a context that is a SpinnerDialog but not a Popupable, receiving result 32 with a "title" and "fail-reasons". Today the spinner is dismissed and then the cast throws, so no dialog appears. With the nullable cast, the titled dialog shows in the regular font and OK closes it, exactly as it does for a Popupable context. Now take the same context with result 31. Today it crashes at the cast. With the fix, the invitation_sent dialog shows, and OK dismisses it without calling closePopup. For a context that does implement Popupable, nothing changes: currActivity is the same object, and both listeners call closePopup as before.

Several comments become false and need mending. The class header says the context "is also cast to Popupable". The field comment says it is cast unconditionally and "has to implement that interface". The result 31 comment says closePopup "always runs" when the dialog is left. Each should say that closing the popup depends on the context being a Popupable.

A test should send results 31, 32, 8 and an unknown code to a receiver built with a context that is not a Popupable. It should check that no exception escapes and that the expected dialog appears. It should also check that with a Popupable context, pressing OK on results 31 and 8 still calls closePopup exactly once, and that result 32 never calls it.

@@ -1,10 +1,10 @@
 /*
  * Turns a broadcast carrying an int "result" extra into a modal alert on the context passed at
  * construction, styled with the Montserrat regular font loaded from assets. That context has two
- * roles. When it implements SpinnerDialog, its spinner is dismissed first. It is also cast to
- * Popupable, so the OK button of two dialogs can call closePopup on it. Results 31 and 8 close the
- * popup after OK, result 32 shows a titled dialog and leaves the popup open, and any other result
- * only dismisses the spinner.
+ * roles. When it implements SpinnerDialog, its spinner is dismissed first. When it implements
+ * Popupable, the OK button of two dialogs calls closePopup on it; otherwise OK only dismisses the
+ * dialog. Results 31 and 8 close the popup after OK when there is one, result 32 shows a titled
+ * dialog and leaves the popup open, and any other result only dismisses the spinner.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -30,8 +30,8 @@
 
     /**
      * Every dialog, asset lookup and cast uses this stored context rather than the one onReceive
-     * is handed. Once extras are present it is cast to Popupable unconditionally, so it has to
-     * implement that interface.
+     * is handed. It is cast to Popupable only when it implements that interface; otherwise the
+     * OK buttons of results 31 and 8 just dismiss their dialog.
      */
     private Context mContext;
 
@@ -58,8 +58,10 @@
 
             }
 
-            // Declared final so the anonymous OK listeners below can capture it.
-            final Popupable currActivity = (Popupable) mContext;
+            // Only results 31 and 8 need Popupable, so the context is cast only when it implements
+            // it. Otherwise currActivity stays null and OK just dismisses the dialog. Declared
+            // final so the anonymous OK listeners below can capture it.
+            final Popupable currActivity = mContext instanceof Popupable ? (Popupable) mContext : null;
 
             // getInt yields 0 when the key is absent, and 0 matches none of the branches.
             int result = extras.getInt("result");
@@ -67,15 +69,17 @@
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-                // The dialog is non-cancelable, so OK is the only way out, and closePopup always
-                // runs when the dialog is left.
+                // The dialog is non-cancelable, so OK is the only way out, and closePopup runs
+                // whenever the dialog is left, provided the context is a Popupable.
                 builder.setMessage(mContext.getString(R.string.invitation_sent))
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 //finish current activity
-                                currActivity.closePopup();
+                                if (currActivity != null) {
+                                    currActivity.closePopup();
+                                }
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -129,7 +133,9 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 //finish current activity
-                                currActivity.closePopup();
+                                if (currActivity != null) {
+                                    currActivity.closePopup();
+                                }
                             }
                         });
                 AlertDialog alert = builder.create();
